This class gives us binary search over the filled prefix of sorted int and long arrays and capacity rounding for int and long storage. It stops short of the step callers actually need: putting a value into, or taking one out of, such a prefix. Every caller that keeps a sorted key array has to shift elements and grow the array by hand, and has to remember to round the new capacity. Add insertion and removal for int, long and Object prefixes. They should grow storage with the existing rounding, reject positions outside the filled prefix, and never write into the shared empty arrays.

The class already owns two halves of a sorted-array container. `binarySearchInt` and `binarySearchLong` search only the first `i` entries of an array. On a miss they return the complement of the insertion point. `idealIntArraySize` and `idealByteArraySize` round a requested element count up to a byte bucket of the form 2^i - 12. What is missing is the step that joins them. A caller that gets `~2` back from a search and wants to put the key at index 2 must shift the tail right itself. It must also notice when the array is full, allocate a bigger one with a size taken from the rounding helper, and copy both halves across. That is several `System.arraycopy` calls with off-by-one traps, and each caller has to get them right on its own.

I want that work to live next to the searches. It is the natural companion to the encoding they produce: the value a miss hands back, once complemented, should go straight into an insert call with no further arithmetic. Removal is the mirror case, shifting the tail left over the removed slot, and it belongs here for the same reason.

The design follows from how the searches are framed. The array and the count of filled entries are separate, just as `binarySearchInt` takes `array` and `i` separately. So each new helper takes the array, the current `size` and an `index`. Insert returns an array because growth may replace it. The caller then stores the returned reference and bumps its own size. Remove cannot need a new array, so it returns the new size, which is always `size - 1`. I considered a single "put sorted key" that searches and inserts in one go. But it would have to report both whether the key was new and where it landed, plus possibly a new array, and that does not fit a plain static return. Keeping search and insert as two calls leaves the caller in charge of what to do on a hit. The hit is often an overwrite of a parallel value array, which this class knows nothing about.

For growth I route everything through two private helpers, `growIntCapacity` and `growLongCapacity`, built on the existing rounding methods. There is a wrinkle in the rounding that the growth path must not inherit. `idealIntArraySize` multiplies `need` by 4 before comparing against the buckets. Once `need` is large enough that the product overflows, a result that wraps negative passes the very first bucket test and the method returns 1. A grow step that trusted that value would allocate an array smaller than the data it is copying. So each grow helper takes the rounded value but never goes below `need` itself. I do not change the rounding methods, because their current results are what existing callers rely on. The floor only affects the new code path.

Object arrays get their own insert and remove as well. A container that keeps sorted int or long keys usually keeps a parallel `Object[]` of values, and those two must shift together. For the Object capacity I reuse the int rounding. That treats a reference as a 4-byte element, which is the common assumption for this kind of container on the platform. It also keeps key and value arrays growing in step when the keys are ints.

Bounds checking is part of the job rather than an add-on. An index outside 0..size on insert would either leave a gap inside the prefix or drop data past it. An index outside 0..size-1 on remove would shift garbage into the live region. A `size` larger than the array's length means the caller's bookkeeping is already broken. I throw `IndexOutOfBoundsException` with the offending index and size in the message. That matches what `System.arraycopy` would eventually throw, but earlier and with clearer numbers. A null array throws `NullPointerException` from the `length` read, the same way the searches already do on their first array access.

The shared empty arrays need a mention. `EMPTY_INT_ARRAY` and `EMPTY_OBJECT_ARRAY` are documented as safe to share because a zero-length array has nothing to overwrite. The insert helpers keep that true. With a length of 0 and size 0, the "room remains" branch is never taken, so the first insert always allocates fresh storage and returns it. Callers can therefore start a container with the shared empty array and let the first insert replace it. I extend both comments to say so, because that is now a supported pattern. For `long`, no shared empty array exists in these lines, and I do not add one, since nothing asks for it.

Removal from an Object prefix clears the slot that falls off the end. After the left shift, index `size - 1` still holds a reference to whatever used to be last. If that slot were left alone, the object would stay reachable through the container after it was logically removed. The primitive versions leave the stale value in place. It is outside the new prefix, the searches never read past `i`, and clearing it would cost a write for no benefit.

Two worked examples show the difference. Take an int array {10, 20, 30} with length 3, size 3, and key 25. Today `binarySearchInt` returns -3, the caller complements it to 2, and then has to build {10, 20, 25, 30} by hand. With the new helper, `insertInt(array, 3, 2, 25)` finds the array full and asks `growIntCapacity(4)`. That calls `idealIntArraySize(4)`: 16 bytes fit the 20-byte bucket, so it returns 5. The new array is {10, 20, 25, 30, 0}, and the caller's size becomes 4. A second insert at any valid index now fits in place without allocating.

For longs, start from {5} with length 1 and size 1, and insert 7 at index 1. `growLongCapacity(2)` calls `idealByteArraySize(2)`: 16 bytes fit 20, and 20/8 is 2. The result is {5, 7}. The next insert needs three slots. `idealByteArraySize(3)` gives 24 bytes, which lands in the 52 bucket, and 52/8 is 6. That leaves room for several more in-place inserts. Inserting into `EMPTY_INT_ARRAY` with size 0 at index 0 goes through `growIntCapacity(1)`: 4 bytes fit the 4-byte bucket and return 1. The result is a new one-element array, and the shared empty array is untouched.

Edge cases that matter. An insert at `index == size` is an append and needs no tail shift, because `size - index` is 0 and the arraycopy of zero elements is a no-op. Remove at the last index likewise copies nothing. Remove on an empty prefix is rejected because no index satisfies 0 <= index < 0. The in-place insert uses an overlapping `System.arraycopy` from `index` to `index + 1`. That is defined to behave as if through a temporary copy, so overlap is safe.

Beyond the new methods, I update a few comments that now understate things. The class summary at the top should say the class also inserts into and removes from those prefixes. The closing comments of both binary searches should point out that the complemented miss is exactly the index the insert helper expects. No existing method changes its signature or its results, and nothing that calls the searches, the rounding methods or the listener callbacks sees any difference.

A test should pin down several cases. Insert into a full array grows to the rounded capacity and keeps order. Insert into a non-full array returns the same reference. Insert into the shared empty arrays never writes to them. Remove returns size minus one and shifts correctly. Object remove nulls the vacated slot. Out-of-range indexes and a size above the length throw `IndexOutOfBoundsException`. A round trip should also hold: search, complement the miss, insert, then search again, and the key is found at that index.

@@ -2,7 +2,9 @@
  * Collects shared static data and helpers into one stateless singleton. It holds arrays of
  * attribute resource ids, named marker objects, two FlagState values, and two shared empty arrays.
  * It also has binary searches over the filled prefix of sorted int and long arrays, capacity
- * rounding for int and long storage, and an unwrap step for PendingStateBox. The single INSTANCE
+ * rounding for int and long storage, insertion into and removal from those filled prefixes (and
+ * from a parallel Object prefix), growing the storage with that rounding when it is full, and an
+ * unwrap step for PendingStateBox. The single INSTANCE
  * serves as a text-layer touch listener that only reacts to presses, a component creator that
  * hands its DependencyProvider to FirebaseMessagingRegistrar, and a builder factory. No method
  * reads or writes instance fields, so calls can happen in any order.
@@ -47,12 +49,15 @@
     public static final x INSTANCE = new x();
     /**
      * A zero-length array has no elements that can be overwritten, so this one instance can be
-     * returned wherever an empty int array is needed instead of allocating a new one.
+     * returned wherever an empty int array is needed instead of allocating a new one. It is also a
+     * valid starting store for insertInt: with length 0 the first insert always allocates a fresh
+     * array, so this shared one is never written.
      */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     /**
      * Same reasoning as the int version: with no elements to change, one empty Object array can be
-     * shared by every caller.
+     * shared by every caller. insertObject treats it like any full array and replaces it on the
+     * first insert, so it can start a value store without being modified.
      */
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static final int[] dotsProgressViewAttrs = {com.solralor.nlearn.teacher.R.attr.dpv_anim_duration, com.solralor.nlearn.teacher.R.attr.dpv_inner_color, com.solralor.nlearn.teacher.R.attr.dpv_inner_padding, com.solralor.nlearn.teacher.R.attr.dpv_outer_color, com.solralor.nlearn.teacher.R.attr.dpv_thickness};
@@ -155,8 +160,40 @@
         }
         // A miss always gives a negative number, so callers tell hit from miss by sign. Example:
         // array {10,20,30}, i=3, key 25: mid 1 (20<25) sets low=2; mid 2 (30>25) sets high=1; the
-        // loop ends and returns ~2 = -3, and ~(-3) gives the insertion index 2.
+        // loop ends and returns ~2 = -3, and ~(-3) gives the insertion index 2, which can be
+        // passed straight to insertInt as its index.
         return ~low;
+    }
+
+    // Inserts value at index within the filled prefix of length size, growing the array if full.
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        // index may equal size, which appends after the last filled entry; anything outside
+        // 0..size would leave a gap or overwrite live data, so it is rejected.
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length) {
+            // Room remains past the prefix, so entries from index onward shift right by one in
+            // place and the caller's array is returned.
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        // The array is full: copy into a larger one sized by the capacity rounding, leaving a
+        // one-slot gap at index. Example: {10,20,30} with size 3, index 2, value 25 grows to
+        // length 5 and becomes {10,20,25,30,0}.
+        int[] grown = new int[growIntCapacity(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    // Removes the entry at index from the filled prefix of length size and returns the new size.
+    public static int removeInt(int[] array, int size, int index) {
+        checkRemoveBounds(array.length, size, index);
+        // Later entries shift left over the removed slot; the stale copy left at size-1 lies past
+        // the new prefix, so searches bounded by the returned size never see it.
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        return size - 1;
     }
 
     // Returns the index of key, or the bitwise complement of its insertion point.
@@ -178,8 +215,34 @@
                 return guessIndex;
         }
         // Returns the same encoding as binarySearchInt: a hit is a non-negative index and a miss
-        // is ~insertionPoint. For example, searching the empty prefix (i=0) returns -1.
+        // is ~insertionPoint. For example, searching the empty prefix (i=0) returns -1. The
+        // complemented miss is the index insertLong expects.
         return ~low;
+    }
+
+    // Inserts value at index within the filled prefix of length size, growing the array if full.
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        // Same bounds as the int version: index runs from 0 to size inclusive.
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        // Growth uses the 8-byte rounding. Example: {5} with size 1, index 1, value 7 asks for 2
+        // elements, gets 20/8 = 2, and becomes {5,7}.
+        long[] grown = new long[growLongCapacity(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    // Removes the entry at index from the filled prefix of length size and returns the new size.
+    public static int removeLong(long[] array, int size, int index) {
+        checkRemoveBounds(array.length, size, index);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        return size - 1;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -187,6 +250,33 @@
         // false without calling equals. Otherwise the answer comes from a.equals(b), so the result
         // follows whatever equals that class defines.
         return a == b || (a != null && a.equals(b));
+    }
+
+    // Inserts value at index within the filled prefix of length size, growing the array if full.
+    public static Object[] insertObject(Object[] array, int size, int index, Object value) {
+        // Meant for value arrays kept in step with a sorted key array, so it shares the key
+        // helpers' bounds and uses the int rounding, keeping key and value capacities aligned.
+        checkInsertBounds(array.length, size, index);
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        Object[] grown = new Object[growIntCapacity(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    // Removes the entry at index from the filled prefix of length size and returns the new size.
+    public static int removeObject(Object[] array, int size, int index) {
+        checkRemoveBounds(array.length, size, index);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        // Unlike the primitive versions, the slot that falls off the end is cleared so the array
+        // no longer keeps the last object reachable after it has left the prefix.
+        array[size - 1] = null;
+        return size - 1;
     }
 
     // Rounds the byte size of need 4-byte elements up to a power of two minus 12.
@@ -210,6 +300,14 @@
         return ideal / 4;
     }
 
+    // Picks a capacity for int or Object storage that must hold at least need elements.
+    private static int growIntCapacity(int need) {
+        int capacity = idealIntArraySize(need);
+        // For very large need the byte count need*4 no longer fits an int and the rounding can
+        // come back smaller than need, so the request itself is the floor.
+        return capacity < need ? need : capacity;
+    }
+
     // Rounds the byte size of need 8-byte elements up to a power of two minus 12.
     public static int idealByteArraySize(int need) {
         // The same bucket scheme, but each element is counted as 8 bytes.
@@ -229,6 +327,33 @@
         return ideal / 8;
     }
 
+    // Picks a capacity for long storage that must hold at least need elements.
+    private static int growLongCapacity(int need) {
+        int capacity = idealByteArraySize(need);
+        // need*8 overflows sooner than need*4, so the same floor is needed here.
+        return capacity < need ? need : capacity;
+    }
+
+    // Rejects a size that exceeds the array or an insert position outside 0..size.
+    private static void checkInsertBounds(int length, int size, int index) {
+        if (size < 0 || size > length) {
+            throw new IndexOutOfBoundsException("size " + size + " outside capacity " + length);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside insert range 0.." + size);
+        }
+    }
+
+    // Rejects a size that exceeds the array or a remove position outside 0..size-1.
+    private static void checkRemoveBounds(int length, int size, int index) {
+        if (size < 0 || size > length) {
+            throw new IndexOutOfBoundsException("size " + size + " outside capacity " + length);
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside filled prefix of size " + size);
+        }
+    }
+
     // Returns the state held by a box, or the object itself if it is no box or holds none.
     public static final Object unwrapState(Object obj) {
         // The instanceof test also handles a null obj, because null is never an instance, so null
